The pages in a trip can only be put in a different order by whatever the listener does with the move handle. The adapter itself has no way to let the user drag a row to a new place and then report the new order so it can be saved. There is also a problem with the trip button: it sends the index the row had when it was bound. Once rows shift without being bound again, that index points at the wrong page. We want opt-in long-press drag reordering with a callback when a drag ends with a new order. The trip button should always send the row's real current index.

Today the adapter binds each row and installs three click handlers in `onBindViewHolder`. The trip button's lambda calls `listener.addToTrip(trip.getPId(), position, list, this)`, where `position` is the `int` parameter of `onBindViewHolder`. The lambda captures that number once, at bind time. The move handle forwards the page id plus the row view and handle view to `moveTrip`. The row itself starts `PageActivity`. Apart from `setList`, which swaps in a whole new list and calls `notifyDataSetChanged`, nothing in the adapter changes the list or the order of its rows.

A RecyclerView does not rebind every row when items change place. After `notifyItemMoved` or `notifyItemRemoved`, the rows that only shift keep the holders and the click lambdas they already have. So the captured `position` goes stale as soon as anything moves a row without a full rebind. The listener gets the list and the adapter so it can change rows and notify. That means a listener which removes or moves a page with a fine-grained notify leaves the other rows handing out old indices. The page id in the lambda stays correct, because `trip` is the page drawn in that row. Only the index is wrong.

The feature I want to add is drag reordering inside the adapter. It makes the staleness certain rather than possible. Suppose the list is A, B, C and the user drags C to the top. The list becomes C, A, B, but A's row was bound with position 0 and is not bound again. Under the present lines, tapping A's trip button calls `addToTrip` with A's id and index 0, and index 0 now holds C. Any listener that trusts the index and not the id would change C. With the new lines, the tap asks the holder for `getAdapterPosition()` at that moment and gets 1, which is where A really is.

I read the position when the button is tapped and skip the call if it is `RecyclerView.NO_POSITION`. That happens for a row that is being removed or is not yet laid out after a data change. Sending -1 to a listener that indexes into `pages` would be worse than doing nothing. I use `getAdapterPosition` and not the newer binding-position call, because the older one is present in every RecyclerView version the project could be on. In a single-adapter list both give the same answer. The comment above the lambda says position is the index the row was bound with, so it has to change to say the index is read at tap time.

For reordering I use `ItemTouchHelper`, which ships in the same `androidx.recyclerview` library the file already imports. I build it from a `SimpleCallback` with drag directions and no swipe directions. `SimpleCallback` has long-press drag on by default, so a long press on any row lifts it. A plain tap still reaches the existing row click and opens `PageActivity`. The move handle keeps its current click behaviour. I thought about making the handle start the drag on touch-down, since the name suggests it. But that would stop `moveTrip` from firing whenever dragging is on, and the listeners in the fragment and in the group adapter rely on that call. Long-press on the row adds dragging without taking anything away.

Dragging is opt-in through a method that takes the RecyclerView, because the adapter never sees its RecyclerView otherwise. Both the fragment and the group adapter create the adapter and only call `setListener` and `setList`. Until they enable dragging, they see exactly today's behaviour. If the method is called a second time, I detach the earlier helper with `attachToRecyclerView(null)` before attaching the new one. That way a recycled nested list in the group adapter does not end up with two helpers fighting over the same touches. I allow up, down, left and right as drag directions. The group adapter probably nests these lists horizontally and the fragment probably shows them vertically, and one callback should work in both.

The list change itself goes into a public `moveItem(from, to)`. It removes the page at `from`, inserts it at `to` and calls `notifyItemMoved`. Removing and then inserting shifts every page in between by one. That matches what `notifyItemMoved` tells the RecyclerView, where a plain swap would not. `ItemTouchHelper` calls `onMove` once per neighbour it passes, so dragging C from index 2 to the top calls `moveItem(2, 1)` and then `moveItem(1, 0)`. That gives A, C, B and then C, A, B. The method returns false and changes nothing when the list is null, when either index is negative (which covers `NO_POSITION`) or out of range, or when both indices are the same. `onMove` returns that result, so the helper knows whether the move happened.

The backing list is mutated in place, which is the same object `getList` returns and the listener receives. Its comment says callers see changes made through the listener. Now dragging changes it too, so the comment must say so. Any caller that keeps a reference to the list sees the new order without further work.

Saving the order is not the adapter's job, so it reports it. I add a small nested listener interface with one method that receives the list, set through its own setter so `TripListener` does not change. Adding a method to that interface would break both of its existing implementations. The callback fires from `clearView`, which `ItemTouchHelper` calls when the dragged row is dropped. It fires only if at least one `onMove` succeeded during that drag, tracked by a flag that is reset afterwards. A long press that is released in place reports nothing. A drag across several rows reports once, with the final order, not once per step.

The header comment describes the trip button as sending its bound position. Once the position is read at tap time that is false, and the header should also mention the opt-in dragging. Everything else the header says still holds: the page id with both views for the move handle, `PageActivity` for a tap elsewhere, and the need to call `setListener` before tapping.

A test should pin down several things. `moveItem(2, 0)` on A, B, C gives C, A, B, returns true and issues one item-moved notification. `moveItem` with -1, with an index equal to the size, or on a null list returns false and leaves the list alone. After a move, tapping the trip button of a row that was not rebound passes that row's new index to `addToTrip`. A full drag ending in a new order calls the reorder listener exactly once with the updated list, and a long press with no movement does not call it.

One interaction needs care. The reorder callback runs with `list` as it is at drop time. If `setList` replaced the list mid-drag, the callback receives the new object. That is the list the adapter is actually showing, so I leave it that way. Nothing else in the file needs to change: binding, the row click, the move handle and `getItemCount` work as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the pages in the user's trip, each with a thumbnail, a title, a trip button and a move
- * handle. The adapter only draws rows and forwards taps. The trip button sends the page id, its
- * bound position, the backing list and this adapter to the TripListener. The move handle sends the
- * page id with the row view and the handle view, and a tap elsewhere opens PageActivity.
- * setListener must be called before either button is tapped.
+ * handle. The adapter draws rows, forwards taps and, once drag reordering is enabled, lets a
+ * long-pressed row be dragged to a new place. The trip button sends the page id, the row's
+ * position at the time of the tap, the backing list and this adapter to the TripListener. The
+ * move handle sends the page id with the row view and the handle view, and a tap elsewhere opens
+ * PageActivity. setListener must be called before either button is tapped.
  */
 package com.drasalio.bethlehem.controller.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drasalio.bethlehem.R;
@@ -32,6 +34,15 @@
 
     ArrayList<Page> list;
     TripListener listener;
+    OnReorderListener reorderListener;
+    ItemTouchHelper touchHelper;
+
+    /**
+     * Told once a drag ends with the rows in a new order, so the new order can be saved.
+     */
+    public interface OnReorderListener {
+        void onReorder(ArrayList<Page> pages);
+    }
 
     public TripAdapter(Context context) {
         mContext = context;
@@ -39,7 +50,7 @@
 
     /**
      * Returns the backing list object itself, so callers see any change made to it through the
-     * listener.
+     * listener or by dragging rows to a new place.
      */
     public ArrayList<Page> getList() {
         return list;
@@ -52,6 +63,64 @@
 
     public void setListener(TripListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnReorderListener(OnReorderListener reorderListener) {
+        this.reorderListener = reorderListener;
+    }
+
+    /**
+     * Lets the user long-press a row and drag it to a new place in the trip. Calling it again
+     * with another RecyclerView moves the drag support there.
+     */
+    public void enableDragReorder(RecyclerView recycler) {
+        if (touchHelper != null)
+            touchHelper.attachToRecyclerView(null);
+
+        touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+
+            // Set when at least one step of the current drag changed the order.
+            private boolean moved;
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                boolean done = moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                moved |= done;
+                return done;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled, so rows are never swiped away.
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+
+                if (moved && reorderListener != null)
+                    reorderListener.onReorder(list);
+                moved = false;
+            }
+        });
+        touchHelper.attachToRecyclerView(recycler);
+    }
+
+    /**
+     * Moves the page at from to to, shifting the pages between them, and tells the RecyclerView.
+     * Returns false and changes nothing if either index is outside the list or both are equal.
+     */
+    public boolean moveItem(int from, int to) {
+        if (list == null || from < 0 || to < 0 || from >= list.size() || to >= list.size() || from == to)
+            return false;
+
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @NonNull
@@ -69,11 +138,14 @@
         holder.bind(trip);
 
         // Handing over the list and the adapter gives the listener what it needs to change rows
-        // and notify this adapter; position is the index this row was bound with.
-        holder.binding.trip.setOnClickListener(v ->
+        // and notify this adapter. Rows can move without being bound again, so the index is read
+        // when the button is tapped, and nothing is sent while the row has no position.
+        holder.binding.trip.setOnClickListener(v -> {
 
-            listener.addToTrip(trip.getPId(), position, list, this)
-        );
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION)
+                listener.addToTrip(trip.getPId(), current, list, this);
+        });
 
         // Both the whole row view and the handle are passed, so the listener can act on either.
         holder.binding.move.setOnClickListener(v ->
